A password containing a percent sign is rejected as having forbidden characters, although the neighbouring keyboard symbols such as $, ^, & and * are accepted. Accept the percent sign like those symbols, so that ordinary strong passwords pass. Every other character must stay accepted or rejected as now.

The character check searches the password with `invalidCharsRegex`, a negated class listing everything that is permitted, and any match gives the `INVALID_CHARS` feedback. The class contains `@`, `$`, `^`, `&`, `*`, `(`, `)`, `_`, `+`, `!`, `#` and `№`, but it goes straight from `$` to `^`, so `%` counts as forbidden. With the rest of that keyboard row permitted, this is probably an oversight rather than a rule. The message also misleads, because nothing about `%` sets it apart from its neighbours.

Putting `%` into the existing class would be enough to accept it. However, that class mixes ranges, escaped brackets, an escaped hyphen and literal punctuation in one line, which makes such a gap easy to miss. I prefer to keep the punctuation in a plain string, `ALLOWED_PUNCTUATION`, where only the quote and the dollar sign need Kotlin escapes, and to express the letters and digits as character ranges in `isAllowedChar`. `validate` then rejects the password if any character fails that function. The cost is a slightly larger change than one character, so the punctuation and the ranges, including the separate `ё` and `Ё`, have to be carried over exactly.

Take `Password1%`, which is ten characters long. Today the regex matches `%` and the result is invalid with the `INVALID_CHARS` message. With the new check every character is allowed, and the password also meets the minimum of 10 and has a digit, an uppercase and a lowercase letter. `Password 1%` still gets the `INVALID_CHARS` message, now only because of the space. Backslash, tilde, backtick, pipe and angle brackets are absent from the class today and remain forbidden, since I have no sign that leaving them out was a mistake. An emoji is still rejected too, because neither half of its surrogate pair is an allowed character.

The set-password screen and the view model that binds an email and password both use this validator, so both start accepting `%`. It still has to be checked that the backend takes it as well. A test should pin down that `Password1%` is valid, that every punctuation character accepted today still passes, and that a space and a backslash still give the forbidden-characters feedback.

@@ -17,7 +17,7 @@
                 isValid = false,
                 feedback = context.getString(ERROR.EMPTY_PASSWORD.messageResId)
             )
-        }else if(entity.contains(invalidCharsRegex)){
+        }else if(entity.any { !isAllowedChar(it) }){
             Validator.ValidateResult(
                 isValid = false,
                 feedback = context.getString(ERROR.INVALID_CHARS.messageResId)
@@ -67,10 +67,19 @@
         private const val MAX_PASSWORD_LENGTH = 30
         private const val MIN_PASSWORD_LENGTH = 10
         /**
-         * Any character outside Latin and Cyrillic letters, digits and the listed punctuation,
+         * Accepted punctuation, one literal character after another (not a regex).
+         */
+        private const val ALLOWED_PUNCTUATION = "'\".,:;/?!«#»+№&}{[]()_–—-@\$%^*="
+        /**
+         * Any character outside Latin and Cyrillic letters, digits and ALLOWED_PUNCTUATION,
          * whitespace included, makes the password invalid.
          */
-        private val invalidCharsRegex = Regex("[^'\"a-zа-яё0-9A-ZА-ЯЁ.,:;/?!«#»+№&}{\\[\\]()_–—\\-@\$^*=]")
+        private fun isAllowedChar(char: Char): Boolean = when(char){
+            in 'a'..'z', in 'A'..'Z' -> true
+            in 'а'..'я', in 'А'..'Я', 'ё', 'Ё' -> true
+            in '0'..'9' -> true
+            else -> char in ALLOWED_PUNCTUATION
+        }
         private val upperRequiredCharsRegex = Regex("[A-Z]|[А-ЯЁ]")
         private val lowerRequiredCharsRegex = Regex("[a-z]|[а-яё]")
         private val requiredNumericCharsRegex = Regex("[0-9]")
